Refreshing the item list throws away what the user has just done. If the user collapses a list of several items, the next refresh that still has several items expands it again and notifies the listener. If the current item is gone after a refresh, the selection jumps to the first item, however far away it was. A collapse made by the user should survive refreshes until they expand again or fewer than two items remain. When the current item disappears, the nearest remaining item from the previous order should become current, with later items preferred over earlier ones.

Two things in updateItems ignore the user. The first is the expanded flag. After grouping, the code checks canExpand && !isExpanded, and if that holds it sets expanded to true and calls onOpened. The condition says only that the list could be open and is not. It does not say why the list is closed, so a list that was never opened and a list that the user closed a moment ago are treated alike.

The second is the current item. The code looks for an item whose poseIndex equals that of the previous current item, and when there is none it takes the first item. That is a sensible start for a fresh list, but a poor answer when the user was working near the end of a long one. Both problems have the same cause: updateItems rebuilds its state from the new list and keeps too little of the old state.

The collapse is easy to trace with values. Say grouping yields three items, so multiple is true and expanded becomes true. The user calls toggleExpanded, which sets expanded to false and calls onClosed. Then updateItems runs with the same three items. Under the present lines, canExpand is true and isExpanded is false, so expanded goes back to true and onOpened fires. The user's action lasts exactly until the next refresh.

The selection is just as easy to trace. Say the previous order of poseIndex values is 3, 5, 8, 9 and the item with poseIndex 5 is current. A refresh leaves 3 and 9. The present search finds no 5 and falls back to the first item, which is 3. If 9 was current and the refresh leaves 3, 5 and 8, the result is again 3, although 8 was right beside it.

For the collapse I want a private flag, collapsedByToggle, which toggleExpanded writes whenever it changes the expanded state. Collapsing sets it to true and expanding sets it to false. updateItems then opens the list only if that flag is false. I considered simply not opening the list in updateItems at all, but the doc comment states that several items open a collapsed state, and SelectionViewModel reacts to onOpened by calling setConfig on its pipeline. The first opening has to keep working as it does, so the reason for the closed state needs to be recorded.

The flag also needs an end. If it lived until the next manual expand, one collapse would suppress automatic opening for every later selection, including unrelated ones. I clear it whenever grouping yields a list that cannot expand, which means zero or one item. At that point there is no list of several items left for the collapse to refer to. In the example, refreshing with three items keeps expanded at false and calls nothing. Refreshing with one item clears the flag, and a later refresh with three items opens the list with onOpened as it does today.

The clearing has to be independent of the closing branch. That branch runs only when the list is open, whereas a list collapsed by the user is already closed when the single-item refresh arrives. If I cleared the flag inside it, the flag would stay true in precisely the case that matters. So the check on canExpand comes first, before the decision to open or close.

For the selection, the previous order has to be read before the list is cleared, because items is one SnapshotStateList that is emptied and refilled in place. A plain list of poseIndex values is enough. Keeping the old ReshapeBody objects would be pointless, since the result must come from the newly grouped list and the existing match is by poseIndex anyway. This relies on a surviving item keeping its poseIndex, which the present matching already assumes.

The search itself goes into a helper, resolveCurrentItem. It finds the position of the current poseIndex in the previous order and builds the candidates from there: the current one, then everything after it, then everything before it in reverse. The first candidate that still exists wins. With 3, 5, 8, 9 and 5 current, the candidates are 5, 8, 9, 3, so a new list of 3 and 9 gives 9. With 9 current they are 9, 8, 5, 3, so a new list of 3, 5 and 8 gives 8. An item that survives is always the first candidate, so the existing retention rule falls out of the same search.

I prefer later items over earlier ones rather than comparing distances in both directions. When an item disappears, the next one moves up into its place, and that is what people usually expect to be selected. A distance rule would need a tie-break for the common case of two direct neighbours, and the tie-break would be this same preference. Keeping the old numeric position and clamping it to the new size would be shorter, but it goes wrong as soon as an item before the current one is removed or a new one is inserted ahead of it.

Some cases have no usable previous position. If nothing was current, the helper returns the first item, as now. If the current item was not part of the previous list, indexOf gives -1. An item set through addItem can probably be in that situation, so the helper then tries only its own poseIndex before it falls back to the first item. If none of the candidates survive, the first item is chosen as well, and for an empty list that is null, so selectedItem is emptied as before.

The flag can be a plain Boolean rather than a MutableState. Nothing needs to recompose when it changes, because the visible effect goes through expanded, which already is snapshot state. I set it before the listener is called in toggleExpanded, so that a listener which triggers a refresh from onClosed already meets the recorded collapse. Code that writes the public expanded state directly does not touch the flag, so such a write to false after an ordinary opening is still undone by the next refresh, as it is today.

A caller will notice two differences: selectedItem can hold a neighbour where it used to hold the first item, and onOpened no longer arrives on a refresh that follows a manual collapse. SelectionViewModel reaches toggleExpanded through its flush function, so that route now also records a collapse. I should still check that flush stands for a user action everywhere it is called and not for some internal cleanup. The file comment and the comment on updateItems both describe the old rules and have to be updated with the code.

Tests should pin down both neighbour examples, the survival of an unchanged current item, and the fallback to the first item when nothing from the previous list remains. For the expanded state, a listener that counts calls is the most useful tool. After an opening, a collapse and a refresh with several items, it should have seen one onOpened and one onClosed, with isExpanded false. After a further refresh with one item and then one with several, the count of onOpened should be two. One more test should collapse, expand again by hand and refresh, and expect the list to stay open.

@@ -2,9 +2,11 @@
  * Tracks a list of grouped items, the current one and an expanded flag as Compose snapshot state,
  * plus a cache of per-item boolean subitem flags. updateItems replaces the list with the output of
  * TextLineGrouper.groupIntoLines and keeps the current item if one with the same poseIndex
- * survives. It also opens or closes the expanded state to match whether more than one item
- * remains, and tells the listener. Subitem flags are read lazily from each item's poseRef and
- * cached until the next updateItems.
+ * survives; otherwise the nearest surviving neighbour from the previous order becomes current. It
+ * also opens or closes the expanded state to match whether more than one item remains, and tells
+ * the listener. A list that was collapsed through toggleExpanded is not reopened by updateItems
+ * for as long as more than one item remains. Subitem flags are read lazily from each item's
+ * poseRef and cached until the next updateItems.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     private val multiple: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True after toggleExpanded has closed the list, so that updateItems can tell that case from a
+     * list that was never opened. Reset when toggleExpanded opens the list again, and when
+     * updateItems leaves fewer than two items. Not snapshot state, because no UI depends on it.
+     */
+    private var collapsedByToggle = false
+
+    /**
      * Keyed by poseIndex, then by subitem index; cleared on each updateItems so that flags are
      * recomputed from the new poses.
      */
@@ -44,21 +53,30 @@
 
     /**
      * Example: if grouping yields three items and the previous current item had poseIndex 5, the
-     * item with poseIndex 5 stays current, otherwise the first item does; multiple becomes true,
-     * and a collapsed state opens with onOpened. If grouping yields one item, an open state
-     * collapses with onClosed. The item count comes from the grouped list, not the input.
+     * item with poseIndex 5 stays current. If it is gone, the nearest survivor of the previous
+     * order takes over, later items first: with a previous order of 3, 5, 8, 9 and a new list of
+     * 3, 9, the item with poseIndex 9 becomes current. Without any such survivor the first item
+     * does.
+     *
+     * With three items multiple becomes true, and a collapsed state opens with onOpened, unless it
+     * was collapsed through toggleExpanded. Such a collapse holds until toggleExpanded opens the
+     * list again or grouping yields fewer than two items. If grouping yields one item, an open
+     * state collapses with onClosed. The item count comes from the grouped list, not the input.
      */
     override fun updateItems(items: List<ReshapeBody>) {
+        // Read the old order now, because the list is emptied and refilled in place.
+        val previousPoseIndexes = this.items.map { it.poseIndex }
         subitemStates.clear()
         this.items.clear()
         this.items += TextLineGrouper.groupIntoLines(items)
         this.multiple.value = this.items.size > 1
-        val currentPoseIndex = currentItem?.poseIndex
-        this.currentItem = this.items.find {
-            currentPoseIndex != null
-                    && it.poseIndex == currentPoseIndex
-        } ?: this.items.firstOrNull()
-        if (canExpand && !isExpanded) {
+        this.currentItem = resolveCurrentItem(currentItem?.poseIndex, previousPoseIndexes)
+        // The list is already closed after a manual collapse, so the closing branch below would
+        // not run and cannot be the place for this reset.
+        if (!canExpand) {
+            collapsedByToggle = false
+        }
+        if (canExpand && !isExpanded && !collapsedByToggle) {
             expanded.value = true
             listener?.onOpened(this)
         } else if (!canExpand && isExpanded) {
@@ -115,6 +133,31 @@
         }
     }
 
+    /**
+     * Picks the current item from the newly grouped items. The candidates are the previous current
+     * item, then the items that followed it, then the items that preceded it, each group nearest
+     * first. The first candidate that still exists wins. The first item of the new list is used if
+     * nothing was current or no candidate is left.
+     */
+    private fun resolveCurrentItem(
+        currentPoseIndex: Int?,
+        previousPoseIndexes: List<Int>
+    ): ReshapeBody? {
+        if (currentPoseIndex == null) return items.firstOrNull()
+        val position = previousPoseIndexes.indexOf(currentPoseIndex)
+        val candidates = if (position == -1) {
+            // addItem can select an item that was not in the list, so it has no neighbours.
+            listOf(currentPoseIndex)
+        } else {
+            val currentAndFollowing = previousPoseIndexes.drop(position)
+            val preceding = previousPoseIndexes.take(position).asReversed()
+            currentAndFollowing + preceding
+        }
+        return candidates.firstNotNullOfOrNull { poseIndex ->
+            items.find { it.poseIndex == poseIndex }
+        } ?: items.firstOrNull()
+    }
+
     private var currentItem: ReshapeBody?
         get() = selectedItem.value
         set(value) {
@@ -125,9 +168,11 @@
         val wasExpanded = isExpanded
         val willExpand = !wasExpanded
         // Closing is always allowed. Opening happens only when more than one item exists, and it
-        // selects the first item if none is current.
+        // selects the first item if none is current. The choice is recorded before the listener
+        // runs, so that an updateItems call from the listener already respects it.
         if (wasExpanded || canExpand) {
             expanded.value = willExpand
+            collapsedByToggle = !willExpand
             if (willExpand) {
                 if (currentItem == null)
                     currentItem = items.firstOrNull()
